When several players log in around the same time in dimension 0, the seven fixed arrival points are drawn blindly, so a newcomer can land exactly on top of someone already standing at one. We want arrivals to prefer a point that no other player is standing at or right beside, chosen at random among those still free. If all seven are taken, arrival should work as it does today, with any of them possible. The chosen point must still become the player's spawn, and the points themselves stay the same. This keeps a busy login from stacking people together.

For a player in dimension 0, the login handler draws a number with random.nextInt(7) and walks a chain of seven branches. Each branch hard-codes a position, moves the player there, and repeats the same coordinates as a forced spawn. The draw depends on nothing but the random number, so the handler never considers who is already standing at the point it picks.

The consequence is easy to work out. Suppose one player is standing at (30, 159, 12). A second player logs in, and one time in seven the draw is 0, which puts the newcomer at exactly those coordinates. With six points occupied, six draws out of seven land on somebody even though one point is empty. Having seven points at all suggests that people are meant to be spread out, and the blind draw only does that by luck.

What I want is a draw over the points that are still free. The branch chain gets in the way, because the coordinates exist only inside the branches, each written twice, and there is nothing to filter. So the points have to become data first: one array of seven BlockPos values in the same order as the branches. The handler then asks for a point, moves the player to it and sets the forced spawn from the same object, which also means the position and the spawn can no longer drift apart.

I considered keeping the chain and simply redrawing until a free point comes up. That needs a cap on attempts or a separate test for a full set, or it would spin forever when all seven are taken. Collecting the free points and drawing once from that list is bounded, and it gives every free point an equal chance. Taking the first free point in order would be simpler still, but it would send every lone arrival to (30, 159, 12), and the random spread is clearly intended.

Next I need a meaning for "taken". Comparing coordinates for equality is too strict, since a player who has shuffled half a block is still in the way. I use a distance of 2 blocks, compared as a square, so the limit is 4. The closest pair among the seven is (23, 159, 13) and (23, 164, 13), which are 5 blocks apart. Nobody can therefore be within 2 blocks of two points at once, and one bystander never rules out more than one of them.

Some values make this concrete. A bystander at (31, 159, 13) has a squared distance of 2 to (30, 159, 12), so that point is taken; to (30, 164, 13) it is 26, so the point above stays free. The newcomer then draws from six points, and a draw of 0 yields (23, 159, 13), where a 0 today yields (30, 159, 12) right beside the bystander. Someone at (33, 159, 12) is at a squared distance of 9 and blocks nothing.

The player logging in needs care. They are probably already in the world's player list when the event fires, and since the chosen point becomes their spawn, they may well reappear close to one of the seven. Counting them would make their own presence exclude a point for no reason, so the check skips the very entity being placed. The list comes from that player's current world, which is dimension 0 at this stage because of the surrounding condition, so people in other dimensions whose coordinates happen to match do not count.

When all seven points are taken there is no good answer, but the player still has to go somewhere. Falling back to a draw over the full array gives exactly today's odds in that case. The other extreme matches today as well: with nobody near any point, the free list holds all seven in the old order and the draw is again over seven, so a lone player sees no difference. The selection runs once per login, over seven points and the players of one world, so its cost is negligible.

The rest is small. The handler gains two imports for the list, and the description at the top of the source should say that points with someone at them are avoided when possible, since it currently mentions only seven fixed points. The helpers can be private, because nothing outside needs to choose a point.

A test should pin down four things: with no one else around, all seven points can come up; with one point occupied, that point never comes up over many draws; with all seven occupied, a point is still returned; and the player being placed does not block the point they are standing on. It is also worth checking the boundary, where a squared distance of exactly 4 counts as taken, and that the forced spawn always equals the chosen position.

@@ -1,13 +1,16 @@
 /*
  * On each login, handles players in dimension 0. When the saved world data's gettelePlaSpaw flag
  * is true, it sends them to the WorldParasiticWorld dimension; a player still in dimension 0 is
- * then moved to one of seven fixed points, which also becomes their spawn. The handler only
+ * then moved to a random one of seven fixed points, avoiding those with another player at them
+ * when possible, and that point also becomes their spawn. The handler only
  * receives events because preInit registers it on the Forge event bus. executeProcedure grants an
  * effect, then transfers the player with a teleporter that builds no portal and sets their
  * position above a bed or the world spawn.
  */
 package net.mivonix.energon.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mivonix.energon.ElementsEnergon;
@@ -30,6 +33,13 @@
 
 @ElementsEnergon.ModElement.Tag
 public class ProcedureSpawn extends ElementsEnergon.ModElement {
+	// Each point is used both as the position and as the forced spawn.
+	private static final BlockPos[] SPAWN_POINTS = {new BlockPos(30, 159, 12), new BlockPos(23, 159, 13), new BlockPos(23, 159, 20),
+			new BlockPos(17, 159, 20), new BlockPos(23, 164, 13), new BlockPos(30, 164, 13), new BlockPos(24, 164, 20)};
+	// A point is taken while another player is within 2 blocks of it. The points are at least 5
+	// blocks apart, so one player never takes two of them.
+	private static final double TAKEN_DISTANCE_SQ = 2d * 2d;
+
 	public ProcedureSpawn(ElementsEnergon instance) {
 		super(instance, 245);
 	}
@@ -55,34 +65,35 @@
 
 		if (entity.func_130014_f_().field_73011_w.getDimension() == 0){
 		if (entity instanceof EntityPlayer) {
-			// nextInt(7) gives 0 to 6; values 0 to 5 pick their own point and 6 falls to the last
-			// branch. Each point is used both as the position and as the forced spawn.
-			int sp = random.nextInt(7);
-			if (sp == 0) {
-				entity.func_70634_a(30d, 159d, 12d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(30, 159, 12), true);
-			} else if (sp == 1) {
-				entity.func_70634_a(23d, 159d, 13d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(23, 159, 13), true);
-			} else if (sp == 2) {
-				entity.func_70634_a(23d, 159d, 20d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(23, 159, 20), true);
-			} else if (sp == 3) {
-				entity.func_70634_a(17d, 159d, 20d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(17, 159, 20), true);
-			} else if (sp == 4) {
-				entity.func_70634_a(23d, 164d, 13d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(23, 164, 13), true);
-			} else if (sp == 5) {
-				entity.func_70634_a(30d, 164d, 13d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(30, 164, 13), true);
-			} else {
-				entity.func_70634_a(24d, 164d, 20d);
-				((EntityPlayer) entity).func_180473_a(new BlockPos(24, 164, 20), true);
-			}
+			BlockPos point = pickSpawnPoint((EntityPlayer) entity, random);
+			entity.func_70634_a(point.func_177958_n(), point.func_177956_o(), point.func_177952_p());
+			((EntityPlayer) entity).func_180473_a(point, true);
 		}
 	}
 		
+	}
+
+	/**
+	 * Picks a random point with no other player near it, or any point when all are taken.
+	 */
+	private static BlockPos pickSpawnPoint(EntityPlayer player, Random random) {
+		List<BlockPos> free = new ArrayList<>();
+		for (BlockPos point : SPAWN_POINTS) {
+			if (!isTaken(point, player))
+				free.add(point);
+		}
+		if (free.isEmpty())
+			return SPAWN_POINTS[random.nextInt(SPAWN_POINTS.length)];
+		return free.get(random.nextInt(free.size()));
+	}
+
+	private static boolean isTaken(BlockPos point, EntityPlayer player) {
+		for (EntityPlayer other : player.field_70170_p.field_73010_i) {
+			// The player being placed never blocks a point for themselves.
+			if (other != player && other.func_174818_b(point) <= TAKEN_DISTANCE_SQ)
+				return true;
+		}
+		return false;
 	}
 
 	/**
